A balance list request that asks for no total never shows the loading indicator, even when it is not silent, so the user gets no sign that the list is being fetched. Every request also hides the indicator when it ends, so one running quietly beside another can take down an indicator it never put up.

Whoever starts a request should be able to choose: show the indicator for a list without a total too, or leave the indicator entirely alone. Silent requests must still never show it. Requests that make no choice must behave exactly as they do now.

The callback takes two flags, and both feed into the loading indicator. `onStart` calls `showLoading` only when `silent` and `noTotal` are both false. `silent` is a natural reason to stay quiet, but `noTotal` really describes the shape of the answer: it decides whether the view gets `showEmployees` with a bare list or the paged call with statistics. Tying the indicator to it means that a caller who wants a bare list cannot have an indicator as well, whatever it passes.

The other end is uneven too. `onDataReceived`, `onFailure` and `onResult` all call `hideLoading` without asking whether this request showed anything. If a silent request finishes while another request on the same view still has its indicator up, the silent one asks the view to hide it. Whether the user notices depends on how the view implements `hideLoading`, which I still have to check, but the callback gives its caller no means of avoiding it.

The tempting fix is to remember whether `onStart` showed the indicator and hide it only in that case. I don't want that as the general rule. A caller may put up its own indicator, or a refresh spinner, before a silent request and count on the completion to clear it; that is probably rare, but the unconditional hide supports it today. Dropping `!noTotal` from the condition is no better, because every existing non-silent request without a total would suddenly start showing an indicator. So this should be an explicit choice, with today's behaviour as the default.

Another boolean would cover only half the need, and two more would make a row of four at the call site, with combinations that contradict each other. Three named modes fit better. `PAGED_ONLY` is the present rule, `ANY_LIST` extends showing to requests without a total, and `LEAVE_ALONE` neither shows nor hides. `silent` stays a separate flag and outranks the mode when it comes to showing, so `ANY_LIST` with `silent` true still shows nothing. That keeps the meaning of `silent` intact, and no mode can override it.

`BalancePresenter` subscribes with `new BalanceListCallback(this, activity, silent, noTotal)`, so the four-argument constructor has to stay. It passes `PAGED_ONLY` on to a five-argument one, and that call compiles and acts as before. Nothing picks the other modes until a caller asks for them, which suits an option whose right value only the starter of the request can know.

Take `silent` false and `noTotal` true. Today `showLoading` is never called, and on data the view gets `hideLoading` followed by `showEmployees`. With the four-argument constructor that sequence is unchanged; with `ANY_LIST` the view gets `showLoading` at the start, then the same two calls. Now take `silent` true and `noTotal` false. Today nothing is shown, yet a successful answer still calls `hideLoading`. With `LEAVE_ALONE` that call disappears, and the list still reaches the view with its statistics.

The hide decision belongs in one small helper that all three completion paths call, otherwise a failure could clear the indicator where a success would not. Only the indicator is affected: `showError` and `showMessage` still run in every mode, since leaving the indicator alone is no reason to swallow a message. The cost of `LEAVE_ALONE` is that some other party must do the hiding, so its comment should say that the indicator belongs to someone else. The existing comments that describe the flags as the whole story need to be narrowed to the default mode.

A test with a recording view should pin down the default first: for all four flag combinations, `showLoading` is called only when both are false, and `hideLoading` is called once on each completion path. Then `ANY_LIST` should show for both values of `noTotal` when `silent` is false and never when it is true, while still hiding at the end. `LEAVE_ALONE` should produce neither call on data, failure or result, with the list, error or message still delivered.

@@ -1,8 +1,9 @@
 /*
  * Receives a list of settlement bills and routes it to one of two ItemEditView methods. Without
  * noTotal, the response total is wrapped in a Statistics object for the paged showEmployeePage.
- * With noTotal, showEmployees gets the bare list. The loading indicator is shown only when the
- * request is neither silent nor noTotal, but every completion path hides it.
+ * With noTotal, showEmployees gets the bare list. By default the loading indicator is shown only
+ * when the request is neither silent nor noTotal, but every completion path hides it; the caller
+ * can pick another LoadingMode to change that.
  */
 package com.albefen.lcyg.dxb.ledger.presenter;
 
@@ -18,22 +19,41 @@
 import java.util.List;
 
 class BalanceListCallback extends HttpObserver {
+    /** How a request treats the loading indicator. A silent request never shows it in any mode. */
+    enum LoadingMode {
+        /** Shown unless the request is noTotal; hidden on every completion. */
+        PAGED_ONLY,
+        /** Shown for noTotal requests as well; hidden on every completion. */
+        ANY_LIST,
+        /** Neither shown nor hidden, because the indicator belongs to someone else. */
+        LEAVE_ALONE
+    }
+
     final BalancePresenter presenter;
     final boolean silent;
     final boolean noTotal;
+    final LoadingMode loadingMode;
 
     BalanceListCallback(BalancePresenter presenter, BaseActivity activity, boolean silent, boolean noTotal) {
+        this(presenter, activity, silent, noTotal, LoadingMode.PAGED_ONLY);
+    }
+
+    BalanceListCallback(BalancePresenter presenter, BaseActivity activity, boolean silent, boolean noTotal,
+                        LoadingMode loadingMode) {
         super(activity);
         this.presenter = presenter;
         this.silent = silent;
         this.noTotal = noTotal;
+        this.loadingMode = loadingMode;
     }
 
     @Override
     protected void onStart(io.reactivex.disposables.Disposable disposable) {
-        // Either flag suppresses the indicator; for example silent=false with noTotal=true shows
-        // nothing, and onDataReceived still calls hideLoading.
-        if (!silent && !noTotal) {
+        // In PAGED_ONLY either flag suppresses the indicator; for example silent=false with
+        // noTotal=true shows nothing, and onDataReceived still calls hideLoading.
+        boolean modeShows = loadingMode == LoadingMode.ANY_LIST
+                || (loadingMode == LoadingMode.PAGED_ONLY && !noTotal);
+        if (!silent && modeShows) {
             presenter.getView().showLoading();
         }
     }
@@ -46,7 +66,7 @@
         // Only the record count is set on the Statistics object; showEmployeePage receives nothing
         // else from it.
         statistics.setRecordCount(total);
-        presenter.getView().hideLoading();
+        releaseLoading();
         if (noTotal) {
             ((ItemEditView) presenter.getView()).showEmployees(list);
         } else {
@@ -56,13 +76,20 @@
 
     @Override
     protected void onFailure(ErrorResponse error) {
-        presenter.getView().hideLoading();
+        releaseLoading();
         presenter.getView().showError(error.getMsg());
     }
 
     @Override
     protected void onResult(ApiResponse response) {
-        presenter.getView().hideLoading();
+        releaseLoading();
         presenter.getView().showMessage(response.getMessage());
     }
+
+    // Hides the indicator even if this request did not show it, except in LEAVE_ALONE.
+    private void releaseLoading() {
+        if (loadingMode != LoadingMode.LEAVE_ALONE) {
+            presenter.getView().hideLoading();
+        }
+    }
 }
